Once two servers have been linked, the app offers no way to take the link apart. The steps that remove the interface and the peer run only when a connection attempt fails, so an administrator who wants to end a working link has to do it by hand on both machines. We want to end a finished link from the app, with step progress and clear failure texts as for connecting. It must leave a `backupserver` interface that belongs to some other server alone, and be repeatable after a partial failure. Connecting should behave as before, but be refused while a link is being removed.

The code already knows how to undo its own work, but only inside the `finally` block of `run`. There it runs `downScript()` on `lp` when `madeIface` is set, and `librebackup vpn remove-peer` on `bs` when `peerAdded` is set. The header comment says that this happens whenever `run` ends without the connected message. After a success neither piece is available, so a finished link can only be removed by hand on two machines.

I want a second public entry point next to `run`, called `disconnect`, with the same parameters and the same return convention: null on success, otherwise a text. It uses the same `steps`, `message` and `running` state, so whatever displays progress for connecting can probably display this as well. The program creates the hub lazily with only the controller as argument, and I leave that constructor alone.

The undo code in `finally` mixes two things: the remote calls, and the policy of carrying on when a call throws. I pull the remote calls into `takeDown` and `removePeer`, which return whether `lp-down` or `rp-ok` came back, and keep `runCatching` in `finally`. A failing takedown there still does not prevent the peer removal, and `getOrNull() != true` treats an exception and a missing marker alike, as the present lines do. In `disconnect` I call the helpers without `runCatching`, so an exception or a coroutine cancellation reaches the caller instead of turning into a misleading failure text.

The two instructions for cleaning up by hand, with `wg-quick down` and with `remove-peer`, are needed in both places. I move them into `ifaceLeft` and `peerLeft` without the leading space, and `finally` puts that space back when it appends to `message`. The text after a failed connection therefore stays identical.

Reusing `downScript()` blindly would be risky, because the interface always has the fixed name `backupserver`. If a machine is linked to server A and someone asks to disconnect it from server B, the script would happily remove the link to A. So `disconnect` starts with a check that changes nothing. It collects the peer keys from the config file and from the live interface on `lp`, collects the public keys of all WireGuard interfaces on `bs`, and requires every key from the first set to be in the second.

Take a config on `lp` with the peer key K1. If `bs` reports K1, the check passes. If `bs` reports only K2, `containsAll` is false, the "check" step fails, the other three steps are skipped by `fail`, and the text says that nothing was changed. The same refusal appears when the VPN on `bs` is switched off and `wg show` lists nothing. I accept that, because the link cannot be confirmed in that state, and the text mentions this possibility.

When `lp` has neither the file nor the interface, the first set is empty and `containsAll` is true. This is deliberate, since it is what makes a second attempt possible. Suppose the interface is removed but `remove-peer` fails: the user gets the text from `peerLeft`, tries again, the check passes with the empty set, `downScript()` probably reports `lp-down` again because nothing remains, and only the peer is left to deal with. The helper `wgKeys` returns null when `keys-end` is missing, so a server that did not run the script is not mistaken for one without keys.

For the order I choose the firewall rule, then the interface, then the peer. If ufw keeps a rule, the link itself is still up and the text says so. Removing the peer first would be worse: when the interface then refused to go, a retry would stop at a peer that no longer exists. Unlike the `finally` block, `disconnect` stops at the first failure, because the user can simply start it again.

The ufw part can borrow from `fwScript`, which begins by testing for an active ufw and then deletes rules tagged `lp-backupserver` one at a time. I put these two shell fragments into the constants `FW_ON` and `FW_CLEAR`, and `fwScript` appends them in the same sequence, so the script it produces is the same character for character. `fwDropScript` adds its own ending, which prints `fw-fail` if a tagged rule is still listed and `fw-done` otherwise. An alternative would be a third mode for `fwScript`, but that function also decides about adding a rule, and an extra flag would make its signature harder to read.

The deletion loop handles at most six rules per call. With one tagged rule, `fwDropScript` deletes it and prints `fw-done`. With seven, one remains, the script prints `fw-fail` and the "fw" step fails, but a retry removes the last one. When ufw is off the script prints `fw-none` and the step counts as done. A stored rule would then survive until ufw is switched on again, a limit that comes from the shared test for an active ufw.

The busy guard needs care. At present `run` answers "Already connecting." whenever `running` is true, and that would be wrong while a link is being removed. I add a `disconnecting` state and a `refusal` helper that both entry points ask first. It returns "Already disconnecting." during a removal and "Already connecting." during a connection attempt. `disconnect` sets both flags and resets both in its own `finally`, so an exception cannot leave the hub blocked.

The name check moves into the same helper with its regex and text unchanged. The name "ab" still gives "The name must be 3 to 40 lowercase letters, digits or dashes." and "a-b" still passes. Since the name goes into a quoted shell argument in `removePeer`, `disconnect` has to apply the same rule. It cannot tell whether the name is the one used when connecting, so the comment on the function states that requirement. An unknown name most likely makes `remove-peer` fail, and a retry with the correct name then finishes the job.

`viaVpn` becomes null only once the interface is really down. Clearing it at the start would lose the tunnel addresses even when the check refuses and the link stays in use. Several comments also need adjusting: the ones that speak of four stages of a run, of the `finally` block in `run` alone, and of ids added only in `run`, plus the header summary.

Tests should pin down the behaviour with a fake for the remote calls. A foreign key must leave the ufw, takedown and `remove-peer` scripts unsent. A missing `lp-down` must leave the peer in place and `viaVpn` set, and a missing `rp-ok` must return the text from `peerLeft`. A retry on a machine without keys must reach the peer step, both flags must be false after an exception, and the output of `fwScript` for both values of `isLp` should be compared with its present text.

@@ -5,7 +5,8 @@
  * writes and starts the interface with upScript, polls for a handshake or ping, and adjusts ufw
  * with fwScript. Each stage moves its LinkStep to WORKING and then DONE, or fail marks it FAILED
  * and skips the later ones. Whenever run ends without the connected message, its finally block
- * takes the interface down first and then removes the peer. Every script starts with PATH and
+ * takes the interface down first and then removes the peer. disconnect takes a finished link apart
+ * again: ufw rule, interface, then peer. Every script starts with PATH and
  * reports back through echoed marker words that the Kotlin side searches for.
  */
 package org.zalvotix.admin.app
@@ -29,16 +30,20 @@
 class BackupNetworkHub(private val c: Controller) {
 
     /**
-     * Holds the four stages of the current run in order; run rebuilds it on each start, and step
-     * looks entries up by id.
+     * Holds the four stages of the current run or disconnect in order; each of them rebuilds it on
+     * start, and step looks entries up by id.
      */
     val steps = mutableStateListOf<LinkStep>()
     /**
-     * Blocks a second run while one is in progress; the finally block in run always resets it.
+     * Blocks a second run or disconnect while one is in progress; their finally blocks reset it.
      */
     var running by mutableStateOf(false)
     /**
-     * The last outcome text; on failure, undo notes from the finally block are appended to it.
+     * True together with running while disconnect, not run, is at work.
+     */
+    var disconnecting by mutableStateOf(false)
+    /**
+     * The last outcome text; when run fails, undo notes from its finally block are appended to it.
      */
     var message by mutableStateOf("")
     /**
@@ -61,7 +66,7 @@
     )
 
     /**
-     * Throws if the id is missing; only the four ids added in run are ever used.
+     * Throws if the id is missing; only the ids added in run and disconnect are ever used.
      */
     private fun step(id: String) = steps.first { it.id == id }
 
@@ -82,12 +87,7 @@
      * no state and undo nothing.
      */
     suspend fun run(lp: Server, bs: Server, name: String): String? {
-        if (running) return "Already connecting."
-        // One leading and one trailing letter or digit around 1 to 38 inner characters, so "a-b"
-        // passes, while "ab" and "-ab" fail.
-        if (!name.matches(Regex("[a-z0-9][a-z0-9-]{1,38}[a-z0-9]"))) {
-            return "The name must be 3 to 40 lowercase letters, digits or dashes."
-        }
+        refusal(name)?.let { return it }
         val lpc = c.caps.of(lp)
         val bsc = c.caps.of(bs)
         // A null capability result skips these checks, since null compared to false is not equal.
@@ -238,27 +238,16 @@
                 if (madeIface) {
                     // runCatching turns a failing call into null, so the peer removal below is
                     // still tried.
-                    val down = runCatching { c.caps.run(lp, downScript(), 40) }.getOrNull()
-                    if (down?.out?.contains("lp-down") != true) {
+                    if (runCatching { takeDown(lp) }.getOrNull() != true) {
                         // Nicht still: sagen, wie es von Hand zu entfernen ist.
                         undoFailed = true
-                        message += " The connection $IFACE could not be taken down again on ${lp.name}: remove it there with wg-quick down $IFACE and delete /etc/wireguard/$IFACE.conf."
+                        message += " " + ifaceLeft(lp)
                     }
                 }
                 if (peerAdded) {
-                    val removed = runCatching {
-                        c.caps.run(
-                            bs,
-                            PATH + "\$S librebackup vpn remove-peer '$name' >/dev/null 2>&1 && echo rp-ok; " +
-                            "\$S rm -f '/etc/backupserver/clients/$name.conf'\n",
-                            40,
-                        )
-                    }.getOrNull()
-                    // Only an explicit rp-ok counts; the config file on bs is removed whether or
-                    // not remove-peer succeeded.
-                    if (removed?.out?.contains("rp-ok") != true) {
+                    if (runCatching { removePeer(bs, name) }.getOrNull() != true) {
                         undoFailed = true
-                        message += " The device $name could not be removed from ${bs.name}'s VPN: remove it there with librebackup vpn remove-peer $name."
+                        message += " " + peerLeft(bs, name)
                     }
                 }
                 // Nur wenn Interface und Peer wirklich weg sind, gilt alles als rueckgaengig.
@@ -272,6 +261,102 @@
     }
 
     /**
+     * Takes a finished link apart; name must be the one given to run. Returns null on success,
+     * otherwise a message. It stops at the first failure and can be started again, since parts that
+     * are already gone count as removed on lp.
+     */
+    suspend fun disconnect(lp: Server, bs: Server, name: String): String? {
+        refusal(name)?.let { return it }
+        val lpc = c.caps.of(lp)
+        val bsc = c.caps.of(bs)
+        if (lpc?.canAct == false) return lpc.sudoNote
+        if (bsc?.canAct == false) return bsc.sudoNote
+
+        running = true
+        disconnecting = true
+        message = ""
+        steps.clear()
+        steps += LinkStep("check", "Check that $IFACE leads to ${bs.name}")
+        steps += LinkStep("fw", "Take back the SSH rule on ${lp.name}")
+        steps += LinkStep("iface", "Remove $IFACE from ${lp.name}")
+        steps += LinkStep("peer", "Remove $name from ${bs.name}'s VPN")
+        try {
+            step("check").state = LinkStep.State.WORKING
+            val used = wgKeys(
+                lp,
+                "\$S sed -n 's/^PublicKey *= *//p' /etc/wireguard/$IFACE.conf 2>/dev/null; \$S wg show $IFACE peers 2>/dev/null",
+            )
+            val theirs = wgKeys(bs, "\$S wg show all public-key 2>/dev/null")
+            // An empty set on lp means the interface is already gone, so a repeated try goes on.
+            if (used == null || theirs?.containsAll(used) != true) {
+                return fail(
+                    "check",
+                    "$IFACE on ${lp.name} could not be matched to ${bs.name}. It may lead to another " +
+                        "server, or ${bs.name}'s VPN is off. Nothing was changed.",
+                )
+            }
+            step("check").state = LinkStep.State.DONE
+
+            step("fw").state = LinkStep.State.WORKING
+            val fw = c.caps.run(lp, fwDropScript(), 40).out
+            if (!fw.contains("fw-done") && !fw.contains("fw-none")) {
+                return fail("fw", "${lp.name}'s firewall didn't give up the SSH rule for ${bs.name}. The connection is still up.")
+            }
+            step("fw").state = LinkStep.State.DONE
+
+            step("iface").state = LinkStep.State.WORKING
+            if (!takeDown(lp)) return fail("iface", ifaceLeft(lp))
+            viaVpn = null
+            step("iface").state = LinkStep.State.DONE
+
+            step("peer").state = LinkStep.State.WORKING
+            if (!removePeer(bs, name)) return fail("peer", peerLeft(bs, name))
+            step("peer").state = LinkStep.State.DONE
+            message = "${lp.name} and ${bs.name} are no longer connected privately."
+            c.users.log(lp, "Disconnected from ${bs.name}, $IFACE removed")
+            return null
+        } finally {
+            disconnecting = false
+            running = false
+        }
+    }
+
+    /** Why run or disconnect cannot start now with this name, or null when it can. */
+    private fun refusal(name: String): String? = when {
+        disconnecting -> "Already disconnecting."
+        running -> "Already connecting."
+        // One leading and one trailing letter or digit around 1 to 38 inner characters, so "a-b"
+        // passes, while "ab" and "-ab" fail.
+        !name.matches(Regex("[a-z0-9][a-z0-9-]{1,38}[a-z0-9]")) ->
+            "The name must be 3 to 40 lowercase letters, digits or dashes."
+        else -> null
+    }
+
+    /** The WireGuard keys that ask prints, or null when the script did not run to its end. */
+    private suspend fun wgKeys(on: Server, ask: String): Set<String>? {
+        val out = c.caps.run(on, PATH + ask + "; echo keys-end\n", 20).out
+        if (!out.contains("keys-end")) return null
+        return out.split(Regex("\\s+")).filter { Wg.validKey(it) }.toSet()
+    }
+
+    private suspend fun takeDown(lp: Server): Boolean =
+        c.caps.run(lp, downScript(), 40).out.contains("lp-down")
+
+    /** Only rp-ok counts; the config file on bs is removed whether or not remove-peer succeeded. */
+    private suspend fun removePeer(bs: Server, name: String): Boolean = c.caps.run(
+        bs,
+        PATH + "\$S librebackup vpn remove-peer '$name' >/dev/null 2>&1 && echo rp-ok; " +
+            "\$S rm -f '/etc/backupserver/clients/$name.conf'\n",
+        40,
+    ).out.contains("rp-ok")
+
+    private fun ifaceLeft(lp: Server) =
+        "The connection $IFACE could not be taken down again on ${lp.name}: remove it there with wg-quick down $IFACE and delete /etc/wireguard/$IFACE.conf."
+
+    private fun peerLeft(bs: Server, name: String) =
+        "The device $name could not be removed from ${bs.name}'s VPN: remove it there with librebackup vpn remove-peer $name."
+
+    /**
      * ufw on the ZalvoTix: first remove our own older rules by number, then, on a
      * server that is not a ZalvoTix, allow the LibreBackup's tunnel address to the
      * SSH port. On a ZalvoTix server the pairing adds the rule. Without an active
@@ -279,11 +364,8 @@
      */
     internal fun fwScript(isLp: Boolean, from: String): String = buildString {
         append(PATH)
-        append("if command -v ufw >/dev/null 2>&1 && \$S ufw status 2>/dev/null | head -1 | grep -qi '^status: active'; then\n")
-        // Each pass reads the number of the first rule tagged lp-backupserver again, because ufw
-        // renumbers rules after a deletion; at most six are removed, and yes answers the
-        // confirmation prompt.
-        append("  for i in 1 2 3 4 5 6; do n=\$(\$S ufw status numbered | grep 'lp-backupserver' | head -1 | sed -n 's/^\\[ *\\([0-9]*\\)\\].*/\\1/p'); [ -n \"\$n\" ] || break; yes | \$S ufw delete \"\$n\" >/dev/null 2>&1; done\n")
+        append(FW_ON)
+        append(FW_CLEAR)
         if (isLp) {
             append("  echo fw-pair\n")
         } else {
@@ -307,6 +389,23 @@
         private const val PATH = "PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; " +
             "LC_ALL=C; export LC_ALL; unset LANG LANGUAGE\n" +
             "if [ \"\$(id -u)\" = 0 ]; then S=\"\"; else S=\"sudo -n\"; fi\n"
+
+        /** Opens the branch for an active ufw; the script using it adds the else part. */
+        private const val FW_ON =
+            "if command -v ufw >/dev/null 2>&1 && \$S ufw status 2>/dev/null | head -1 | grep -qi '^status: active'; then\n"
+
+        /**
+         * Each pass reads the number of the first rule tagged lp-backupserver again, because ufw
+         * renumbers rules after a deletion; at most six are removed, and yes answers the
+         * confirmation prompt.
+         */
+        private const val FW_CLEAR =
+            "  for i in 1 2 3 4 5 6; do n=\$(\$S ufw status numbered | grep 'lp-backupserver' | head -1 | sed -n 's/^\\[ *\\([0-9]*\\)\\].*/\\1/p'); [ -n \"\$n\" ] || break; yes | \$S ufw delete \"\$n\" >/dev/null 2>&1; done\n"
+
+        /** Takes back the tagged ufw rules; fw-fail means that one is still listed. */
+        fun fwDropScript() = PATH + FW_ON + FW_CLEAR +
+            "  if \$S ufw status | grep -q 'lp-backupserver'; then echo fw-fail; else echo fw-done; fi\n" +
+            "else echo fw-none; fi\n"
 
         /**
          * Returns the trimmed value of the first matching line; k is inserted into the regex as
